The inventory detail screen opens on yesterday's figures, but its only tabs are 本月 and 自定义. The first tab, 本月, is treated as the selected one, although the dates and numbers belong to a single day. Once someone switches to the month or a custom range, there is no tab that leads back to yesterday.

Please offer yesterday (昨日) as the first tab, selected on opening, so that the highlighted tab always matches the range being queried. 本月 and 自定义 keep their ranges. A range that starts and ends on the same day should read as one date under every tab.

The screen keeps its date state in three fields: `startDate`, `endDate` and `selectedTab`. The comment on `selectedTab` promises that it is the index of the tab whose range is held in the other two. That promise is already broken when the screen opens. `initParams` sets both dates from `getYesterdayDate()`, while `selectedTab` starts at 0, and position 0 in `tabNames` is 本月. So the field says "current month" while the query is for one day.

Suppose the screen opens on 15 May 2024. Both dates become 2024.05.14 and the label shows 2024.05.14, yet the tab considered selected is 本月. Tapping 本月 then changes the range to 2024.05.01 through 2024.05.14. A tab that already counts as selected gives different numbers when tapped, which makes the first set of figures easy to misread as month totals.

The dismiss listener of the date dialog carries the same mismatch further. If the user taps 自定义 and closes the dialog without completing it, `selectedTab` is still 0 and the listener calls `tabAdapter.setSelect(selectedTab)`. The highlight goes to 本月, although the dates in force may still be yesterday's. The listener does its job correctly; the value it restores is what misleads.

There is also a plain gap. The click listener branches on position 0 for the month and position 1 for the picker, and neither branch produces yesterday. After either of them has been used, the opening range cannot be reached from the tabs, and the picker works in whole months, so it is no substitute for a single day.

I consider two smaller remedies first. One is to make the opening range the current month, so that 本月 is truthful. That changes the first query everyone gets, and `ZraActivityLauncher` starts this activity through an intent, so people arriving that way would see other figures than today. The other is to open with no tab selected, but then `selectedTab` needs a "none" value that the dismiss listener has to understand, and yesterday still cannot be reached again. A tab of its own solves both the wrong highlight and the missing way back, and the opening query stays a one-day query for yesterday.

Putting 昨日 first shifts 本月 to position 1 and 自定义 to position 2. The bare numbers in the listeners become dangerous at that moment: the dismiss check `selectedTab != 1` would suddenly refer to the month. I therefore name the three positions as constants, `TAB_YESTERDAY`, `TAB_MONTH` and `TAB_CUSTOM`, and use them wherever a position is compared. The labels array stays in the same order, and its comment points to the constants.

The root cause is that the range and the selected tab are written in separate places, so they can drift apart. I want one method, `applyTabRange`, that sets the two dates, `selectedTab` and the label together for the tabs with a fixed range. `initParams` calls it with `TAB_YESTERDAY`, and a tap on 昨日 or 本月 calls it with the tapped position and then fetches. The opening state and a later return to yesterday then come from the same code.

The method does not fetch by itself. `initParams` only prepares state, and a fetch inside the helper would send a query from there, probably in addition to the one the screen makes during its own set-up. Leaving `fetchData()` in the click listener keeps one query per tap, as it is now.

The custom tab stays special. A tap only opens the dialog, and `selectedTab` must not move until a range is completed, since a cancelled dialog has to leave the previous tab selected. So the click listener sends `TAB_CUSTOM` to `showDatePicker` and everything else to `applyTabRange`. In the completion callback, `selectedTab = position` remains as it stands, and `position` is now 2, which is what the dismiss check compares against through the constant.

The month rule itself keeps its dates. The range runs from the 1st to the day before today, and on the 1st both ends are today because no earlier day exists in that month. The present code spells this out in two branches that repeat the same formatting; I fold them into a start of month plus ".01" and an end that equals the start on the 1st. This assumes that `DateUtils.fillZero(1)` gives "01", which the existing use next to a literal ".01" strongly suggests.

The label is the one spot where a month text changes. On 2 May 2024 the present month branch takes the path for days other than the 1st, so both ends are 2024.05.01 and the label reads 2024.05.01-2024.05.01. The custom callback already collapses equal ends to one date. I move that rule into a small method, `showDateRange`, shared by all tabs, and the same tap then shows 2024.05.01. The dates sent with the query on that day do not change, only the way they are displayed.

The first of a month is a good check on the difference between the two fixed tabs. On 1 June 2024, 昨日 should give 2024.05.31 for both ends, provided `getYesterdayDate()` steps back across the month boundary as its name implies, while 本月 gives 2024.06.01 for both. They are different days, so the tabs are not redundant even then. Both ends of yesterday also come from a single call now, which removes the small chance of midnight falling between two calls and splitting the range. Tapping 昨日 on a screen left open overnight recalculates the day.

Two things outside these lines need a look. The tab strip gets its items from the labels and is probably indifferent to their number, but its layout has to be checked with three tabs in case it is set up for exactly two columns. I also assume that the adapter moves the highlight itself on a tap, because the present month branch does not call `setSelect`, and I rely on that in the same way for 昨日.

A test should pin down the pairing of tab and range. On opening, `selectedTab` is the 昨日 position and both dates are the day before the current one. Tapping 本月 and then 昨日 returns to that same range, with one query for each tap. Closing the date dialog without a choice restores whichever of the two fixed tabs was active, while completing it leaves 自定义 selected. With the clock at the 1st, the 2nd and the 15th, the month range ends on the 1st, the 1st and the 14th, and the label shows a single date in the first two cases.

@@ -75,10 +75,17 @@
     private ZraInventoryDataDetailContentAdapter contentAdapter;
 
     /**
-     * Tab labels, the current month first and then a custom range; positions 0 and 1 are the
-     * indexes the tab click listener branches on.
-     */
-    private String[] tabNames = {"本月", "自定义"};
+     * Tab positions in display order; these are the values selectedTab takes and the indexes the
+     * tab click listener branches on.
+     */
+    private static final int TAB_YESTERDAY = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_CUSTOM = 2;
+
+    /**
+     * Tab labels, in the order of the TAB_ positions above.
+     */
+    private String[] tabNames = {"昨日", "本月", "自定义"};
     private List<OverView> tabs = new ArrayList<>();
 
     private List<String> lineTitles = new ArrayList<>();
@@ -87,10 +94,10 @@
     private TextView titleText;
     private CalendarSelectDialog2 dateDialog;
     /**
-     * Index of the tab whose range is held in startDate and endDate; it starts at 0 and the
-     * dismiss listener reads it to restore the highlight.
-     */
-    private int selectedTab;
+     * Index of the tab whose range is held in startDate and endDate; it starts at the yesterday
+     * tab, and the dismiss listener reads it to restore the highlight.
+     */
+    private int selectedTab = TAB_YESTERDAY;
     /**
      * Start of the query range as yyyy.MM.dd text, sent to the presenter together with endDate.
      */
@@ -178,11 +185,9 @@
         projectIdsJson = getIntent().getStringExtra("zyustockrquestprojectfids");
         queryType = getIntent().getStringExtra("strtype");
 
-        // Both ends default to yesterday, so the first query covers a single day and the label
-        // shows one date.
-        startDate = getYesterdayDate();
-        endDate = getYesterdayDate();
-        dateText.setText(startDate);
+        // The screen opens on the yesterday tab, so the first query covers a single day and the
+        // label shows one date.
+        applyTabRange(TAB_YESTERDAY);
 
         // Links the header and content scroll views to each other so their horizontal positions
         // stay together and the columns line up.
@@ -307,40 +312,59 @@
             @Override
             public void onItemClick(int position) {
 
-                // Position 0 recomputes the current-month range and fetches at once; position 1
-                // opens the picker, and selectedTab changes only when a range is completed there.
-                if (position == 0) {
-
-                    selectedTab = position;
-
-                    // 本月
-                    int nowDay = DateFormatUtil.getNowDay();
-                    // The month range ends yesterday; on the 1st there is no earlier day in the
-                    // month, so start and end are both today and the label shows one date.
-                    if (nowDay == 1) {
-
-                        startDate = DateFormatUtil.getCurrentTime("yyyy.MM") + "." + DateUtils.fillZero(nowDay);
-                        endDate = DateFormatUtil.getCurrentTime("yyyy.MM") + "." + DateUtils.fillZero(nowDay);
-                        dateText.setText(startDate);
-
-                    } else {
-
-                        // Otherwise the range runs from the 1st to the day before today; on the
-                        // 15th it covers .01 to .14 of the current month.
-                        startDate = DateFormatUtil.getCurrentTime("yyyy.MM") + ".01";
-                        endDate = DateFormatUtil.getCurrentTime("yyyy.MM") + "." + DateUtils.fillZero(nowDay - 1);
-                        dateText.setText(startDate + "-" + endDate);
-                    }
-
-                    fetchData();
-                } else if (position == 1) {
+                // The custom tab only opens the picker, and selectedTab changes when a range is
+                // completed there; the other tabs have a fixed range and fetch at once.
+                if (position == TAB_CUSTOM) {
 
                     // 按日选择
                     showDatePicker(position);
+                } else {
+
+                    applyTabRange(position);
+                    fetchData();
                 }
             }
         });
 
+    }
+
+    /**
+     * 应用固定日期范围的标签（昨日、本月），不加载数据
+     *
+     * @param tab TAB_YESTERDAY 或 TAB_MONTH
+     */
+    private void applyTabRange(int tab) {
+
+        if (tab == TAB_MONTH) {
+
+            // 本月
+            int nowDay = DateFormatUtil.getNowDay();
+            String month = DateFormatUtil.getCurrentTime("yyyy.MM");
+
+            // The range runs from the 1st to the day before today; on the 15th it covers .01 to
+            // .14 of the current month. On the 1st there is no earlier day in the month, so start
+            // and end are both today.
+            startDate = month + ".01";
+            endDate = nowDay == 1 ? startDate : month + "." + DateUtils.fillZero(nowDay - 1);
+        } else {
+
+            // 昨日
+            startDate = getYesterdayDate();
+            endDate = startDate;
+        }
+
+        // Written together with the range, so the highlighted tab always matches the query.
+        selectedTab = tab;
+        showDateRange();
+    }
+
+    /**
+     * 展示当前日期范围
+     */
+    private void showDateRange() {
+
+        // Equal ends show a single date; otherwise the label shows "start-end".
+        dateText.setText(startDate.equals(endDate) ? startDate : startDate + "-" + endDate);
     }
 
     /**
@@ -407,8 +431,7 @@
                 // selectedTab is set only on completion, so a cancelled picker keeps the earlier
                 // tab as selected.
                 selectedTab = position;
-                // Equal ends show a single date; otherwise the label shows "start-end".
-                dateText.setText(startDate.equals(endDate) ? startDate : startDate + "-" + endDate);
+                showDateRange();
                 fetchData();
             }
         });
@@ -420,7 +443,7 @@
 
                 // When no custom range has been applied, the highlight is moved back to
                 // selectedTab, which undoes the tap on the custom tab.
-                if (selectedTab != 1) {
+                if (selectedTab != TAB_CUSTOM) {
 
                     tabAdapter.setSelect(selectedTab);
                 }
